The cache can only be emptied as a whole. A caller that knows one stored value is stale has to wipe every entry, or else overwrite the key. In weighted mode the weight total must stay correct. Single entries should be removable on their own, returning the old value.

Today the only ways to drop entries are clear(), which empties the map and zeroes currentWeight, and the internal trimming paths. In weighted mode there is one awkward workaround. add() first removes any existing entry for the key and subtracts its weight. It then skips the insert when the new value is heavier than maxWeight. That leaves the key absent, but only by abusing add(), and it bumps skippedCount. Invalidating one cached model, for example after one definition changes, otherwise costs every other entry in the cache.

I want a synchronized remove(key) that takes the entry out of the map and returns its value, or null when the key is absent. Rebuilding the cache or calling clear() is too coarse. Going through trim() is wrong too: it walks entries in access order and counts every removal as an eviction. An explicit removal is the caller's decision, not pressure from the limits. So it should not touch evictionCount, and an absent key should not count as a miss, because nothing was looked up for use.

The weight bookkeeping matters in weighted mode. If the entry's weight were not subtracted, currentWeight would drift upward. Later add() calls would then trim more than necessary, because trim compares currentWeight against maxWeight minus the new weight. In unweighted mode entries never get a weight assigned, so I only adjust currentWeight when a weigher is present. That keeps it at zero there, as before. Unweighted mode keeps no access-order structure beyond lastAccess on each entry, so plain map removal is enough. Existing callers that use only get, add and clear behave exactly as before. The class header comment needs a sentence about single-key removal.

For example, take a weighted cache holding A (40 bytes) and B (60 bytes), so currentWeight is 100. Today the caller's only clean option is clear(), which leaves size 0 and weight 0. With the new method, remove(A) returns A's value, leaves size 1 and currentWeight 60, and the evictions and misses stay unchanged. A second remove(A) returns null and changes nothing. A test should pin down the weight total, the unchanged counters, and the null return.

@@ -3,7 +3,8 @@
  * HashMap that may grow to maxEntries before the least recently read entries are evicted down to
  * capacity. With one it uses an access-ordered LinkedHashMap bounded by both entry count and total
  * estimated bytes, and it counts hits, misses, evictions and skipped inserts. Timestamps come from
- * the client cycle counters. Every public method that touches the map is synchronized.
+ * the client cycle counters. A single key can also be removed on its own; that counts neither as an
+ * eviction nor as a miss. Every public method that touches the map is synchronized.
  */
 package com.alrevia.xyren.client.model;
 
@@ -95,6 +96,19 @@
         return entry.value;
     }
 
+    public synchronized K remove(V key) {
+        Entry<K> entry = map.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        if (weigher != null) {
+            // Only weighted entries carry a weight. An explicit removal is not an eviction, so
+            // evictionCount is left as it is.
+            currentWeight -= entry.weight;
+        }
+        return entry.value;
+    }
+
     public synchronized int size() {
         return map.size();
     }
